hmacStrings promises that its strings are hashed as though joined without separators, so how the text is split should not matter. That does not hold when a split falls inside a character that needs two Java chars, such as an emoji: each half is hashed as a question mark, and the result differs from the hash of the same text in one piece. The hash should depend only on the joined text, so that a signature matches one computed over the whole text. Results for all other input, and the failure on a null entry, should stay as they are.

The comment in the hmacStrings loop states the contract plainly: strings are joined without separators, so {"ab","c"} hashes like {"abc"}. The loop keeps that promise only for text where no split between array entries falls inside a character. It calls str.getBytes("UTF-8") on each entry and feeds the bytes to the Mac, so the joining happens after encoding, at the level of bytes. UTF-8 encoding of Java strings does not always distribute over concatenation, and that is the whole cause of the problem.

The exception is a character outside the basic plane. A Java String holds it as two chars, a high surrogate followed by a low one, and neither half has a UTF-8 form by itself. When getBytes meets a lone half it does not throw; it substitutes a question mark. If one entry ends in a high surrogate and the next begins with the matching low one, both halves are replaced although the pair is perfectly good text once joined.

Take the grinning face, U+1F600, which is the chars D83D and DE00. Passed as one entry, it reaches the Mac as the four bytes F0 9F 98 80. Passed as two entries with one char each, the present loop encodes D83D to 3F and DE00 to 3F, so the Mac sees two question marks. The same text therefore gives two different hashes depending on where it is cut. With the new code both calls feed F0 9F 98 80 and agree.

Ordinary input does not move. For {"ab","c"} the present loop feeds 61 62 and then 63; joining first feeds 61 62 63 in a single update. A Mac only cares about the sequence of bytes, not about how they are divided between update calls, so the result is identical. The same holds for Chinese text in the basic plane, where each char encodes on its own to the same bytes whether or not it has neighbours.

The fix is to join the chars first and encode once. I put that into a small private method, utf8Bytes, which takes any number of strings, appends them to a StringBuilder and encodes the result. hmacStrings then makes one mac.update call with those bytes. The Mac is still set up before the text is touched, so a key that is refused still fails ahead of anything wrong in the text.

I consider keeping the loop and carrying a trailing high surrogate over to the next entry. That avoids holding the whole text in memory, but it needs a test on the last char, a substring, and a final flush for a half that never finds its partner. A CharsetEncoder driven across several buffers has the same carrying problem with more ceremony. The inputs to a signature are most likely short, so a temporary copy of the joined text is a fair price for logic that can be checked at a glance.

One trap in the joining is null. Today a null entry fails because getBytes is called on it. StringBuilder.append would instead accept null and quietly write the four letters of the word, which would turn a failure into a plausible but wrong hash. I append with an explicit range ending at part.length(), so a null entry still raises a NullPointerException. The comment beside that call says why it is written that way, because it looks like something to simplify.

Text that is really malformed keeps its present treatment. For an entry of the letter a followed by D83D and then an entry b, the present loop feeds 61 3F 62. After joining, the high surrogate is followed by b, still has no partner, and still becomes a question mark, so the bytes are 61 3F 62 again. Only a high half directly followed by its low half across a boundary changes, and empty entries between the two no longer get in the way either. An empty array encodes to no bytes, and updating with none leaves the Mac as it was.

The other two text methods already encode each string whole, so their results are right. hmacText encodes its message and key, and hmacStringKey encodes its key, each with its own try block around the same charset name. I route both through utf8Bytes so that there is a single definition of how text becomes bytes, and hmacText and hmacStrings cannot drift apart again. With a single string the join is just a copy, so the bytes are the same, and a null message or key still throws NullPointerException.

The checked UnsupportedEncodingException then has to be handled in one place only. I keep the existing handling there, a RuntimeException with the same message and cause. No signature changes, and the charset is still named as a string in the call, as it is now.

On the calling side, a login activity computes its sign by passing a parameter array and key bytes to hmacStrings. That call compiles as before and gets the same bytes for any array that does not cut a pair. Where it does cut one, the sign changes, and that is the intended difference: a verifier that encodes the whole text probably computes the value the new code gives. The parameter description says each string is encoded as UTF-8, which becomes misleading, so it has to speak of one continuous text instead.

A test should pin the agreement rather than a particular digest. It should hash a text containing U+1F600 in one piece, then cut it at every char position, including inside the pair, and expect equal arrays from hmacStrings each time. It should also check that a lone high half followed by a letter hashes like the text a?b in the example above, that {"ab","c"} equals {"abc"}, and that a null entry still throws. One more case can compare hmacText on the whole message with the encoded form of hmacStrings on the split one, using the same key bytes.

@@ -23,6 +23,29 @@
      * Used for both the key spec and the Mac, so changing it switches every method here.
      */
     public static final String algorithm = "HmacSHA1";
+
+    /**
+     * Encodes a run of strings as UTF-8, as if they were one string.
+     * 将多个字符串作为一个整体编码为UTF-8
+     *
+     * The strings are joined before they are encoded. A character outside the basic plane takes
+     * two chars, and encoding its halves apart would turn each of them into a question mark.
+     *
+     * @param parts the strings to encode, in order
+     * @return the UTF-8 bytes of the joined text
+     */
+    private static byte[] utf8Bytes(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // part.length() makes a null entry throw; a plain append would add the text "null".
+            joined.append(part, 0, part.length());
+        }
+        try {
+            return joined.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
 
     /**
      * Returns the HMAC of the given byte range. 获取字节长（offset->offset+len）的HMAC算法的值
@@ -100,7 +123,8 @@
     /**
      * Return hmac for a group of strings
      * 获取字符串的HMAC值
-     * @param text the strings to hash, each encoded as UTF-8
+     * @param text the strings to hash, taken as one continuous text and encoded as UTF-8; where
+     *             the text is split does not matter, even inside a surrogate pair
      * @param key  the key to use
      * @return the resulting hash
      */
@@ -116,15 +140,9 @@
             throw new RuntimeException(ex.getMessage(), ex);
         }
 
-        try {
-            // Strings are joined without separators, so {"ab","c"} hashes like {"abc"}; a null
-            // entry throws.
-            for (String str : text) {
-                mac.update(str.getBytes("UTF-8"));
-            }
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        // Strings are joined without separators before encoding, so {"ab","c"} hashes like
+        // {"abc"}; a null entry throws.
+        mac.update(utf8Bytes(text));
 
         return mac.doFinal();
     }
@@ -139,25 +157,26 @@
      * @return the encoded HMAC-SHA1 of the given bytes
      */
     public static String hmacStringKey(byte[] data, String key, int offset, int len) {
-        try {
-            // The key string is converted to bytes as UTF-8 before hashing.
-            return hmacToString(data, key.getBytes("UTF-8"), offset, len);
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        // The key string is converted to bytes as UTF-8 before hashing.
+        return hmacToString(data, utf8Bytes(key), offset, len);
 
     }
 
 
+    /**
+     * Returns the HMAC of a whole message as a string.
+     * The message is encoded as in {@link #hmacStrings}, so both hash the same bytes when the
+     * strings given there join up to this message.
+     *
+     * @param msg  the message to hash, encoded as UTF-8
+     * @param key  the key to use, encoded as UTF-8
+     * @return the encoded HMAC-SHA1 of the message
+     */
     public static String hmacText(String msg, String key) {
 
-        try {
-            byte[] data = msg.getBytes("UTF-8");
-            // Hashes the whole message, from offset 0 to its full length.
-            return hmacToString(data, key.getBytes("UTF-8"), 0, data.length);
-        } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        byte[] data = utf8Bytes(msg);
+        // Hashes the whole message, from offset 0 to its full length.
+        return hmacToString(data, utf8Bytes(key), 0, data.length);
 
     }
 
